The member-screen tests check too little of what they show. The removal test counts rows and array entries. It would pass even if the owner were removed instead of the member. Nothing checks that the delete control stays hidden until edit mode is turned on. Nothing checks that an owner does not see the no-permission notice. Nothing checks that a plain member sees the same full member list as the owner. I want these checks to compare the phones actually listed, and I want a case that opens one house of three people as the owner and as a member.

The screen is exercised today through four tests. Two of them wait on the member list's size: `waitFor` polls `members.getAdapter().getItemCount()` until it reaches 1 or 2. Only the first test reads a row's content, and it reads row 0's `tv_user_phone` alone. In `ownerRemovesAMember` the evidence of a correct removal is two numbers. After the delete, the adapter must hold one row and `house.getJSONArray("members").size()` must be 1.

Those numbers cannot tell which person went. Take the owner 13900120004 with the joined member 13900120005. The screen might wrongly delete the owner's row, or the server might drop the owner's id from the array. The count would still go from 2 to 1, the array size would still be 1, and the test would pass. Checking which phones stay listed closes that gap. So does checking that the id returned by `join` is no longer in the array. `join` already returns that id, but the removal test throws it away.

The same test turns on edit mode with `tv_sort` and then asserts that row 1's `fl_delete` is visible. Its own comment says edit mode must make the control visible. That implies the control is hidden before edit mode, but nothing asserts it. A screen that always showed the delete control would pass unchanged. I want to read the control's visibility on row 1 before clicking `tv_sort` and require it not to be `View.VISIBLE`.

After the click I fetch the row again rather than reuse the earlier view. Edit mode probably rebinds the adapter, and the earlier view may be recycled or stale.

For row content I want one small helper that reads `tv_user_phone` from every row, from index 0 to `getItemCount() - 1`, into a list. Then every check can compare the whole list with `Arrays.asList(...)`. I prefer that to more single-row `text(row(...))` asserts. A whole-list comparison pins both membership and order in one line, and its failure message shows the full list. The helper leans only on `row` and `text` from `TestSupport`, called exactly as they are today.

The first test can use the helper too. Its wait already requires exactly one row, so `Arrays.asList("13900120001")` asserts the same thing as before. The only difference is that all list checks now read the same way.

The permission split is only half covered. The quit test asserts that a non-owner sees `tv_no_auth` and that `btn_invite_member` reads 退出家庭. No test asserts that the owner does not see the notice. A screen that showed the notice to everyone would pass every current test. No test opens one house as two different users either. So nothing checks that a member sees the same members as the owner, rather than just themselves.

A new test covers both. Owner 13900120009 has two members joined through the store, 13900120010 and 13900120011. I open the house as the owner and then as 13900120010. Each time I wait for three rows and compare the phones with the same expected list. The owner must not see the notice. The member must see it, with the quit text on the bottom button. For the owner I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific `GONE` or `INVISIBLE`, because the layout could reasonably use either.

The store is static and shared across the class, so every phone must be new to it. The existing tests use 13900120001 to 13900120008 and the unregistered 13900129999. The three new phones follow that run and collide with none of them. The second `open` reassigns `activity` and `members`. The `waitFor` lambdas read the `members` field at call time, so they follow the new screen. `close` already closes every launched activity after each test.

The expected order is the owner first, then members in join order. The removal test already relies on the owner being row 0 and the joined member row 1, since it deletes row 1. I extend the same assumption to a second joined member.

Concretely, with the present lines the removal test accepts any outcome where one row and one array entry remain. With the new lines the list must equal ["13900120004", "13900120005"] before the delete and ["13900120004"] after it. The array must also no longer contain the member's id. For the three-person house, the owner's screen and the member's screen must both list ["13900120009", "13900120010", "13900120011"], and only the member's screen may show `tv_no_auth`. The comment above the removal's array check now says that only the owner remains. The comment on edit mode now says that the control is hidden before edit mode.

The remaining work is imports. The helper and the list comparisons need `ArrayList`, `Arrays` and `List` from `java.util`, and the owner checks need `assertNotEquals`. No existing check is dropped or loosened.

@@ -32,6 +32,10 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.veldefen.smart.heatpump.TestSupport.row;
 import static com.veldefen.smart.heatpump.TestSupport.text;
 import static com.veldefen.smart.heatpump.TestSupport.typeInDialog;
@@ -39,6 +43,7 @@
 import static com.veldefen.smart.heatpump.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +98,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The phones shown in the member list, from the first row to the last. */
+    private List<String> phonesListed() {
+        List<String> phones = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            phones.add(text(row(members, i), R.id.tv_user_phone));
+        }
+        return phones;
+    }
+
     @Test
     public void listsMembersAndInvitesARegisteredPhone() {
         // The invitee logs in first so that this phone is registered before the owner invites it.
@@ -100,7 +114,7 @@
         JSONObject house = houseOf("13900120001");
         open("13900120001", house);
         waitFor("the members", () -> members.getAdapter().getItemCount() == 1);
-        assertEquals("13900120001", text(row(members, 0), R.id.tv_user_phone));
+        assertEquals(Arrays.asList("13900120001"), phonesListed());
 
         activity.findViewById(R.id.btn_invite_member).performClick();
         typeInDialog("13900120002");
@@ -130,19 +144,43 @@
     @Test
     public void ownerRemovesAMember() {
         JSONObject house = houseOf("13900120004");
-        join(house, "13900120005");
+        long member = join(house, "13900120005");
         open("13900120004", house);
         waitFor("the members", () -> members.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("13900120004", "13900120005"), phonesListed());
         // tv_sort puts the rows into edit mode, which must make the delete control on row 1
-        // visible.
+        // visible; before that the control stays hidden.
+        assertNotEquals(View.VISIBLE, row(members, 1).findViewById(R.id.fl_delete).getVisibility());
         activity.findViewById(R.id.tv_sort).performClick();
         View delete = row(members, 1).findViewById(R.id.fl_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("the list without the member", () -> members.getAdapter().getItemCount() == 1);
-        // Removal must leave one member in the house's members array.
+        assertEquals(Arrays.asList("13900120004"), phonesListed());
+        // Removal must leave only the owner in the house's members array.
         assertEquals(1, house.getJSONArray("members").size());
+        assertFalse(house.getJSONArray("members").contains(member));
+    }
+
+    @Test
+    public void ownerAndMemberSeeTheSameMembersButOnlyTheMemberSeesTheNotice() {
+        JSONObject house = houseOf("13900120009");
+        join(house, "13900120010");
+        join(house, "13900120011");
+        List<String> expected = Arrays.asList("13900120009", "13900120010", "13900120011");
+
+        open("13900120009", house);
+        waitFor("the members", () -> members.getAdapter().getItemCount() == 3);
+        assertEquals(expected, phonesListed());
+        // The no-permission notice is for members only; the owner must not see it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_auth).getVisibility());
+
+        open("13900120010", house);
+        waitFor("the members", () -> members.getAdapter().getItemCount() == 3);
+        assertEquals(expected, phonesListed());
+        assertEquals("退出家庭", text(activity.findViewById(android.R.id.content), R.id.btn_invite_member));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_auth).getVisibility());
     }
 
     @Test
